Once a cached response is older than its cache time, the client downloads the whole body again, even if the server's copy has not changed. For images that are kept for an hour, this means fetching the same bytes every hour while the old copy still sits in memory. When the server supplied an ETag or Last-Modified header with a GET response, an expired copy should be checked with the server and reused, for a further cache period, if it is still current. This saves mobile data and time. Uncached requests, POST requests and HTTP error reporting should behave as they do now.

The cache holds the store time and the bytes for each URL. A lookup returns the bytes only when useCache is set and the age is below cacheTime * 1000L milliseconds. Once that test fails, the old entry plays no further part: the code opens a connection, insists on a 200 and, when useCache is set and cacheTime is positive, puts a new array over the old one. The expired bytes are already in hand as cached[1], yet nothing makes use of them.

The cause is that the entry records nothing the server could use to recognise the copy. HTTP already has an answer to this: a response may carry ETag or Last-Modified, the client sends them back as If-None-Match or If-Modified-Since, and the server replies 304 without a body when the resource is unchanged. So the entry has to remember those two headers, the request has to send them, and the status check has to accept 304 in that one situation.

A longer cache time would also cut downloads, but it would show outdated content for longer. Serving the expired bytes whenever a request fails is another possibility, but it would hide errors that callers now receive as exceptions. Asking the server keeps the existing freshness rule intact: an expired entry still costs a round trip, and only the body is saved. A server that ignores the conditional headers simply sends 200 with a body, and the code carries on as it does today.

Take an image requested with a cacheTime of 3600, stored with ETag "a1" and requested again after 61 minutes. Its age is 3,660,000 milliseconds, which is not below 3,600,000, so the present code sends a plain GET and reads the whole body even if it is identical. With the change, the GET carries If-None-Match: "a1". If the server answers 304, the held bytes are returned and stored with the current time, so a request 30 minutes later is served from memory. If it answers 200, the new body and its headers replace the entry.

Now take a request with useCache set and a cacheTime of 0, which several callers such as ShopCartCountTask make. The present code never stores its response. I keep the conditional path behind the same positive cacheTime requirement, so this request sends no extra headers even if another caller has left an entry under the same URL, and it does not renew that entry's time either. A call with useCache false is equally untouched.

POST needs care. The code sends a body only when post is set and the URL has a '?'; otherwise it falls back to GET. I name that condition sendBody, because it now matters in three places. A request with a body must not be conditional, and setting a header after getOutputStream has been called would fail anyway, so the check for sendBody comes first. Entries are keyed by URL alone, so a stored POST answer can later be found by a GET. For that reason I keep no validators from a POST answer, and such an expired entry is downloaded in full.

The status check is where a careless version could go wrong. Today a 304 throws an exception like any other status that is not 200. I accept it only when this request actually sent at least one validator, which is why addValidators reports whether it set anything. An unexpected 304 still throws the same "HTTP 304 " text followed by the URL, and so do 404 and 500 with their own numbers. Either header may be absent, so each is sent only when it is not null.

On a 304 I keep the validators already held rather than reading new ones from the reply, since they belong to the bytes in memory and have just been accepted. Both ways of storing go through one small method, so the entry layout and the lock on cache stay in one place. Two threads may check the same expired URL at once. Each holds its own reference to the entry, and the last one to store wins, much as with two full downloads at present. Holding the lock during network traffic would be a worse trade.

The comments have to follow the behaviour. The one on the map calls an entry a pair, the one on freshness says only that a new request is made at 60 minutes, and the one above the status check says any status but 200 throws. All three would mislead. The method signature and the returned type stay as they are, so ImageLoader and ModulePageIconTask, which both ask for 3600 seconds with caching on, should benefit without any work of their own.

A test should use a local server that counts requests and can answer 304. With a cacheTime of 1 and a wait of more than a second, the second call should send the stored ETag, return the same bytes and leave the entry fresh again. Further cases should cover Last-Modified on its own, a 200 with changed bytes, a response with neither header, a 304 to a request that sent no validator, which must still throw, and a POST with a body, which must never carry the conditional headers.

@@ -2,7 +2,8 @@
  * All requests go through requestBytes. It checks a process-wide cache keyed by the full URL; on a
  * miss it opens an HttpURLConnection, sends a POST body when asked, reads the whole body into
  * memory and stores it with its time. request decodes the bytes as UTF-8 JSON, and loadBitmap
- * decodes them as an image.
+ * decodes them as an image. An expired entry that came with an ETag or Last-Modified header is
+ * checked with a conditional GET, and its bytes are used again when the server answers 304.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
  */
 public final class HttpClient {
 	/**
-	 * Maps each URL to a pair of the store time in milliseconds and the bytes. Access is
+	 * Maps each URL to four values: the time in milliseconds when the bytes were stored or last
+	 * confirmed by the server, the bytes, and the ETag and Last-Modified headers that came with
+	 * them, each null when there is none to send back. Access is
 	 * synchronized because requests run on many threads, such as ImageLoader's.
 	 */
 	private static final HashMap cache = new HashMap();
@@ -46,7 +49,8 @@
 			cached = (Object[]) cache.get(url);
 		}
 		// An entry is fresh while its age is below cacheTime seconds: with 3600, bytes stored 59
-		// minutes ago are returned, and at 60 minutes a new request is made. The multiply is done
+		// minutes ago are returned, and at 60 minutes a new request is made, which only checks the
+		// old bytes if the server gave a header to check them with. The multiply is done
 		// in long so large times cannot overflow int.
 		if (useCache && cached != null && System.currentTimeMillis() - (Long) cached[0] < cacheTime * 1000L) {
 			return (byte[]) cached[1];
@@ -59,7 +63,8 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
 		// A POST URL without '?' falls back to a plain GET of the full URL.
-		if (post && query >= 0) {
+		boolean sendBody = post && query >= 0;
+		if (sendBody) {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -67,10 +72,19 @@
 			out.write(url.substring(query + 1).getBytes("UTF-8"));
 			out.close();
 		}
-		// Any status but 200 throws with the status and the URL, so callers see HTTP errors as
-		// exceptions.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
+		// An expired entry is offered to the server for checking. A 304 means that its bytes are
+		// still current, so they are stored again with the present time and returned.
+		boolean conditional = !sendBody && useCache && cacheTime > 0 && cached != null && addValidators(connection, cached);
+		int status = connection.getResponseCode();
+		if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			byte[] confirmed = (byte[]) cached[1];
+			store(url, confirmed, (String) cached[2], (String) cached[3]);
+			return confirmed;
+		}
+		// Any other status but 200 throws with the status and the URL, so callers see HTTP errors
+		// as exceptions. That includes a 304 to a request that was not conditional.
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new Exception("HTTP " + status + " " + url);
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,10 +96,33 @@
 		byte[] data = bytes.toByteArray();
 		// A cacheTime of 0 or less stores nothing, even when useCache is set.
 		if (useCache && cacheTime > 0) {
-			synchronized (cache) {
-				cache.put(url, new Object[] { System.currentTimeMillis(), data });
-			}
+			// The headers of a POST answer say nothing about a GET of the same URL, so they are
+			// not kept.
+			String etag = sendBody ? null : connection.getHeaderField("ETag");
+			String lastModified = sendBody ? null : connection.getHeaderField("Last-Modified");
+			store(url, data, etag, lastModified);
 		}
 		return data;
 	}
+
+	/** Puts the bytes and their validators in the cache under the present time. */
+	private static void store(String url, byte[] data, String etag, String lastModified) {
+		synchronized (cache) {
+			cache.put(url, new Object[] { System.currentTimeMillis(), data, etag, lastModified });
+		}
+	}
+
+	/**
+	 * Makes the request conditional on the validators of a cache entry. Returns false, with the
+	 * request unchanged, when the entry has none.
+	 */
+	private static boolean addValidators(HttpURLConnection connection, Object[] entry) {
+		if (entry[2] != null) {
+			connection.setRequestProperty("If-None-Match", (String) entry[2]);
+		}
+		if (entry[3] != null) {
+			connection.setRequestProperty("If-Modified-Since", (String) entry[3]);
+		}
+		return entry[2] != null || entry[3] != null;
+	}
 }
